KsThemeRecyclerAdapter has no way to refresh only the download progress of a theme cell. The lightest bind available, payload true, also refreshes the selection. On a selected theme that resets the highlight to transparent and fades it in again, so every progress step can make it blink.

Please let callers request a progress-only refresh through `notifyProgressChanged(position)`, which leaves highlight and name marquee alone. A position outside the list should be logged and ignored. If such a request is merged with other payloads for the same cell, those must keep their effect. Existing payloads must behave as today.

The payload overload of onBindViewHolder knows two outcomes today. If the first payload is a Boolean equal to true, it calls updateSelected and updateDownloadProgress and returns. Everything else, meaning false, another type or an empty list, goes to super and ends in a full bind. There is no outcome that touches the progress alone, so a caller that only has a new percentage must also pay for a selection refresh.

That selection refresh is not neutral. For an item with mIsSelected set, updateSelected assigns alpha 0f to mSelectedView, then calls alphaShowView on it, and then calls startMarquee on the name. It does this on every call and never asks whether the cell already shows as selected. A theme that is selected while it downloads is a natural case here, because a click hands the theme to the view model. If each progress step arrives as payload true, the highlight drops to transparent and fades in again at each step.

I want a third outcome that runs updateDownloadProgress and nothing else. Callers need a clear way to ask for it, so I add a public notifyProgressChanged(position) to the adapter, which posts a private marker object as the payload. Keeping the marker private to the file means nobody can confuse it with the Boolean payloads, and comparing it by identity means no other payload can match it by accident.

Two alternatives suggest themselves. Giving payload false the progress-only meaning would be shorter, but false leads to a full bind today, and a caller that relies on this would silently get less. The other is to let updateSelected skip the fade when the cell already shows as selected. That needs remembered state per view holder, which must also be right after recycling, and it changes what payload true does. A separate request leaves both existing meanings alone.

The delicate part is merging. RecyclerView can collect several change payloads for one item before it binds, and they arrive together in the list. If I only looked at payloads[0], a progress request followed by true would lose the selection change, and the highlight would stay wrong until some later bind. So I filter the marker out first. If nothing remains, the bind is progress-only. If something remains, the first remaining payload decides, exactly as the first payload decides now.

Take a list that holds only the marker. Under the present lines an object of that kind is not a Boolean, so it would fall through to super and cause a full bind. Under the new lines the filtered list is empty, updateDownloadProgress runs once, and the method returns without touching mSelectedView. Now take the marker followed by true. The present check sees a non-Boolean first payload and again goes to super, while the new check is left with true and refreshes selection and progress.

Lists without the marker come out of the filter unchanged. True alone still runs updateSelected and then updateDownloadProgress, false alone still reaches super, and so does a payload of another type. An empty list skips the whole block because of the CollectionUtils.isEmpty check, so it must not be mistaken for a progress-only request, and that is why the check stays in front of the filter. The marker followed by false also reaches super, which is right because false asks for the complete bind.

For the position I follow the range check that onBindViewHolder already uses. With three items, position 2 is posted and position 3 only produces an error log entry. This matters because a download can probably report progress after the fragment has replaced mDataList with a shorter list. The request carries no promise that the marker reaches the bind: RecyclerView may drop payloads for a cell that is not attached, and that cell then gets a full bind when it comes back.

The KDoc on the payload overload and the header comment both describe the present two outcomes, so they have to change along with the code. I also put a short comment at the alpha reset in updateSelected, because it explains why progress-only binds stay away from that function. KsThemeFragment constructs the adapter with only the view model, and that constructor stays as it is. Where progress is reported today still has to be checked, since that code must call notifyProgressChanged to gain anything.

A test should bind a selected item, let the highlight reach full alpha, and then bind with the payload that notifyProgressChanged posts, checking that the alpha of mSelectedView is untouched and the progress value is new. It should also pin down the merged cases in both orders with true, the merged case with false, and the plain true, false and empty lists. A last case should call notifyProgressChanged with -1 and with the item count and confirm that no item change is posted.

@@ -1,9 +1,10 @@
 /*
  * Binds theme items to horizontal list cells for KsThemeViewModel. A full bind sets the thumbnail,
  * the name styling, the selection, the click and touch handlers, the empty-theme layout and the
- * progress. A bind with payload true refreshes only the selection and progress. Clicks pass the
- * position to the view model's changeKsTheme, and all cells share one ItemSelectAnimationHelper
- * for selection animations.
+ * progress. A bind with payload true refreshes only the selection and progress, and a bind
+ * requested through notifyProgressChanged refreshes only the progress. Clicks pass the position to
+ * the view model's changeKsTheme, and all cells share one ItemSelectAnimationHelper for selection
+ * animations.
  */
 package com.velbeno.gifshow.editor.theme.kuaishan
 
@@ -33,6 +34,20 @@
    */
   var mDataList: List<KsThemeItem> = ArrayList()
 
+  /**
+   * Refreshes only the download progress of the cell at [position]. The selection highlight and the
+   * name marquee are left as they are, so this is the call to use while a theme is downloading. A
+   * changed selection still needs payload true or a full bind. Positions outside the current list
+   * are logged and ignored.
+   */
+  fun notifyProgressChanged(position: Int) {
+    if (position in 0 until (itemCount)) {
+      notifyItemChanged(position, PROGRESS_PAYLOAD)
+    } else {
+      Log.e(TAG, "notifyProgressChanged index out of range")
+    }
+  }
+
   override fun getItemCount(): Int = mDataList.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KsThemeViewHolder {
@@ -54,13 +69,21 @@
   }
 
   /**
-   * Only a first payload equal to true takes the partial path. False, another type or an empty
-   * payload list falls through to super, which calls the full bind above.
+   * Payloads posted by notifyProgressChanged are set aside first. If there were no others, only the
+   * progress is refreshed. Otherwise the first of the others decides: true refreshes the selection
+   * and progress, while false or another type falls through to super, which calls the full bind
+   * above. An empty payload list falls through to super as well.
    */
   override fun onBindViewHolder(holder: KsThemeViewHolder, position: Int, payloads: List<Any>) {
     if (position in 0 until (itemCount)) {
-      if (!CollectionUtils.isEmpty(payloads) && payloads[0] is Boolean) {
-        if (payloads[0] as Boolean) {
+      if (!CollectionUtils.isEmpty(payloads)) {
+        // RecyclerView may merge several payloads, so a progress request must not hide the others.
+        val otherPayloads = payloads.filter { it !== PROGRESS_PAYLOAD }
+        if (otherPayloads.isEmpty()) {
+          updateDownloadProgress(mDataList[position], holder)
+          return
+        }
+        if (otherPayloads[0] == true) {
           updateSelected(mDataList[position], holder)
           updateDownloadProgress(mDataList[position], holder)
           return
@@ -135,6 +158,8 @@
    */
   private fun updateSelected(item: KsThemeItem, holder: KsThemeViewHolder) {
     if (item.mIsSelected) {
+      // The fade restarts on every call, even if the cell already shows as selected. Progress-only
+      // binds therefore do not call this function.
       holder.mSelectedView.alpha = 0f
       mAnimationHelper.alphaShowView(holder.mSelectedView)
 
@@ -199,3 +224,8 @@
 }
 
 private const val TAG = "KsThemeRecyclerAdapter"
+
+/**
+ * Marks a bind that refreshes only the download progress. Compared by identity.
+ */
+private val PROGRESS_PAYLOAD = Any()
